The Earphone Jack costume crafting step leaves stale or mixed results in the output slot. If the diamond piece in slot 1 is taken out or swapped for something the recipe does not accept, such as a diamond helmet, the old costume piece stays in slot 2. In the swap case, the new input's components are also copied onto that leftover piece. When a result is made, its copied components are applied only after the change has been broadcast.

The output should always match the input: a fully prepared result for a valid piece, and no Earphone Jack result otherwise.

Today `execute` reads slot 1 of the player's `MenuAccessor` menu over and over through the same long pattern-matching ternary. It then chooses between three branches for `Items.DIAMOND_CHESTPLATE`, `Items.DIAMOND_LEGGINGS` and `Items.DIAMOND_BOOTS`. Each branch puts a fresh single costume piece in slot 2 and calls `broadcastChanges` right away. After that, a separate block checks only that slot 1 and slot 2 are both non-empty, and then calls `applyComponents` on whatever is in slot 2, using the patch from slot 1.

That structure causes three problems. First, the chain has no final `else`, so an input the recipe does not accept never clears slot 2. Second, the component block does not check that slot 2 holds a result this procedure just made. It applies the patch to whatever is sitting there. Third, the component copy happens after the broadcast and mutates the stack in place, so the copied name, damage or enchantments probably reach the client only on a later sync.

Two examples show the difference. Suppose a damaged, renamed diamond chestplate sits in slot 1. With the present code, slot 2 gets a plain Earphone Jack chestplate, that plain stack is broadcast, and then the name and damage are patched onto it. With the new code, the chestplate stack is built and gets the input's component patch first. Only then is it set into slot 2 and broadcast once, so the broadcast already carries the right data. Now suppose a chestplate result is already in slot 2 and the player swaps the input for a diamond helmet. With the present code, no branch matches. Both slots are non-empty, so the helmet's component patch is applied onto the leftover chestplate, and it stays available. With the new code, slot 2 is cleared and the change is broadcast.

I will rewrite the method body around one early exit. If the entity is not a `Player` whose `containerMenu` is a `MenuAccessor`, it returns. Because of flow scoping, `_plr` and `_menu` stay bound for the rest of the method, so slots 1 and 2 are each read once into locals. A small private helper maps the input item to its result item, or to null if the input is not accepted. The three equality tests live there, and the helmet still maps to nothing, as before. A second helper tells whether an item is one of the three Earphone Jack pieces. I need `Item` for both helpers, which means a new import.

For the cleanup case, I could clear slot 2 whenever the input is not accepted. I will not do that. The caller wires this procedure to `EARPHONE_JACK_COSTUME_PLANS` in a map of plans to procedures, so the same workbench probably runs other costume procedures that fill slot 2 with their own results. Wiping slot 2 unconditionally could erase another recipe's output. I clear slot 2 only when it holds an Earphone Jack chestplate, leggings or boots, and I broadcast only in that case. If the slot holds anything else, nothing happens and there is no needless sync.

The public signature stays `execute(Entity)`, so the method reference in the menu's map still compiles. A null entity still returns at once. A non-player, or a menu without the accessor, still changes nothing. For accepted inputs, slot 2 still ends up with a single costume piece carrying the input's component patch, as before. The differences a caller would notice are the ones the task asks for: results are cleared, the patch is no longer put onto foreign stacks, and the result's data arrives in the same broadcast as the result itself. The file header and the method's doc comment both describe the old behaviour, so I will correct them.

Edge cases. Diamond leggings with a stack count above one still produce one result, because the new stack is built from the item and its count is set to 1. An empty slot 1 maps to null, so a leftover piece is cleared. That is correct, since there is nothing left to craft from. A test should pin down four things. Each of the three diamond pieces yields the matching costume piece, with a custom name carried over. A diamond helmet in slot 1 with a chestplate result in slot 2 leaves slot 2 empty. An unrelated item already in slot 2 survives a non-matching input. An empty slot 1 clears a leftover Earphone Jack result.

@@ -1,9 +1,9 @@
 /*
  * Turns a plain diamond chestplate, leggings or boots in slot 1 of the open mod menu into the
- * matching Earphone Jack costume piece in slot 2, then copies the input's component changes onto
- * that result. There is no helmet branch, so a diamond helmet or any other item in slot 1 leaves
- * slot 2 untouched. Each write replaces slot 2 with one new item and is sent to the client through
- * broadcastChanges.
+ * matching Earphone Jack costume piece in slot 2, carrying the input's component changes onto
+ * that result before it is placed. There is no helmet branch. When slot 1 holds a diamond helmet,
+ * any other item or nothing, an Earphone Jack piece left in slot 2 is cleared; anything else there
+ * stays untouched. Each write replaces slot 2 and is sent to the client through broadcastChanges.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -11,60 +11,53 @@
 import net.mcreator.mhamod.init.MhaModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class EarphoneJackCostumeCraftingProcedure {
 	/**
-	 * A null entity returns at once. For a non-player, or a menu without MenuAccessor, every slot
-	 * read becomes ItemStack.EMPTY, so nothing matches.
+	 * A null entity returns at once. For a non-player, or a menu without MenuAccessor, nothing
+	 * happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu))
+			return;
+		ItemStack input = _menu.getSlots().get(1).getItem();
+		ItemStack current = _menu.getSlots().get(2).getItem();
 		// Only the item type is compared, so damage or enchantments on the input do not stop the
 		// match.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.EARPHONE_JACK_COSTUME_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
+		Item resultItem = resultFor(input.getItem());
+		if (resultItem == null) {
+			// Clear a costume piece left over from an input that is no longer there
+			if (isEarphoneJackPiece(current.getItem())) {
+				_menu.getSlots().get(2).set(ItemStack.EMPTY);
 				_plr.containerMenu.broadcastChanges();
 			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() == Items.DIAMOND_LEGGINGS) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				// Diamond leggings in slot 1 reach this branch and give one Earphone Jack leggings
-				// in slot 2, overwriting what was there.
-				ItemStack _setstack = new ItemStack(MhaModModItems.EARPHONE_JACK_COSTUME_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() == Items.DIAMOND_BOOTS) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.EARPHONE_JACK_COSTUME_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+			return;
 		}
-		// Carry the input item's changed components over to the result slot
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem() && ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).applyComponents((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getComponentsPatch());
-		}
+		ItemStack _setstack = new ItemStack(resultItem);
+		_setstack.setCount(1);
+		// Carry the input item's changed components over before the result is placed and sent
+		_setstack.applyComponents(input.getComponentsPatch());
+		_menu.getSlots().get(2).set(_setstack);
+		_plr.containerMenu.broadcastChanges();
+	}
+
+	private static Item resultFor(Item input) {
+		if (input == Items.DIAMOND_CHESTPLATE)
+			return MhaModModItems.EARPHONE_JACK_COSTUME_CHESTPLATE.get();
+		if (input == Items.DIAMOND_LEGGINGS)
+			return MhaModModItems.EARPHONE_JACK_COSTUME_LEGGINGS.get();
+		if (input == Items.DIAMOND_BOOTS)
+			return MhaModModItems.EARPHONE_JACK_COSTUME_BOOTS.get();
+		return null;
+	}
+
+	private static boolean isEarphoneJackPiece(Item item) {
+		return item == MhaModModItems.EARPHONE_JACK_COSTUME_CHESTPLATE.get() || item == MhaModModItems.EARPHONE_JACK_COSTUME_LEGGINGS.get()
+				|| item == MhaModModItems.EARPHONE_JACK_COSTUME_BOOTS.get();
 	}
 }
